Every write operation on maintenance issues handles exactly one issue. A screen where several issues are selected has to write its own loop to delete them, to assign or unassign a person, or to mark them completed or open. Each such loop must decide again how to report partial failure and what to do when the user leaves halfway.

Let the repository contract offer these four operations for a set of issues, and report the outcome for each issue separately. Once the caller is cancelled, no further issue should be started. Existing single-issue calls and existing implementations must keep working unchanged.

The write calls here are all shaped around a single issue. deleteIssue takes one issueId, addAssignee and removeAssignee take one issueId and one userId, and changeCompletionState takes one issueId with a Boolean. Each returns one Resource<Unit>. The use cases mirror that: DeleteIssueUseCase forwards one id, and UpdateIssueAssigneeUseCase calls addAssignee or removeAssignee for one pair. Nothing in the contract says what it means to apply such an operation to several issues, so that meaning would be settled separately by every caller that needs it.

The part that callers can easily get wrong is the result. If a loop keeps only the last Resource<Unit>, an earlier failure disappears. If it stops at the first error, the remaining issues are never attempted. I want a result that loses nothing, so the bulk operations return Map<String, Resource<Unit>>, keyed by issue id. A single combined Resource<Unit> would look closer to the other signatures, but it could not say which issues failed, and a screen needs exactly that to offer a retry.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every class implementing MaintenanceIssuesRepository to change at once, and the repository can already express each bulk operation through its own single-issue call. An implementation can still override one of them later if the server gains a batch mutation. I give them their own names, deleteIssues, addAssigneeToIssues, removeAssigneeFromIssues and changeCompletionStates, so that the existing calls resolve exactly as before and the plural meaning is clear where they are used.

All four share the same loop, so it belongs in one private top-level function, runForEachId. It goes through the ids with associateWith and stores what the action returns under each id. The ids arrive as a Set<String>, because a repeated id would otherwise send the same mutation twice while the map could keep only one of the two outcomes. I run the calls one after another instead of concurrently: a large selection then does not put a burst of mutations on the server, and it stays clear which issues have already been handled if the work stops early.

Cancellation needs explicit care. An implementation that turns exceptions into an error Resource may also swallow a CancellationException, which I would have to check in the implementing class. In that case a plain loop would carry on through the remaining ids after the screen is gone. Calling currentCoroutineContext().ensureActive() before each action stops the loop between two issues whatever the implementation does. Both functions come from kotlinx.coroutines, which this file already uses for Flow, so only two imports are needed.

Take a selection of "a" and "b" where deleting "b" fails. Today the caller calls deleteIssue("a") and deleteIssue("b") itself and holds two unrelated Resource<Unit> values. With deleteIssues(setOf("a", "b")) it gets a map with two entries: "a" leads to the successful Resource and "b" to the one carrying the error. An empty set makes no call and gives an empty map. If the coroutine is cancelled while "a" is being deleted, "b" is never started and the function throws a CancellationException instead of returning a partial map.

There is a limit to accept: if a single-issue call throws instead of returning an error Resource, the exception propagates and the outcomes gathered so far are lost. I leave that alone, since the contract describes failures as part of Resource, and catching everything here would hide programming errors. The file's opening comment also has to change, because it says that the one-shot calls return a Resource, which would no longer hold for the bulk ones.

Tests should use a small fake that implements the abstract members and records its calls, because a mock would probably replace the default bodies. They should pin down that each id is passed on once and in the set's iteration order, that a failure for one id does not stop the next, that userId and completed reach every call, that an empty set calls nothing, and that cancelling during the first call prevents the second.

@@ -2,7 +2,8 @@
  * Declares the data operations that the maintenance-issue use cases delegate to: lookups of
  * people, rooms, hotels, inventory and filter options, cursor-paged issue listing, and creating,
  * editing, deleting, assigning and completing issues. The one-shot calls are suspend functions
- * that return a Resource carrying either data or an error. The two paged lists are plain functions
+ * that return a Resource carrying either data or an error. The bulk calls, which take a set of
+ * issue ids, return one such Resource per issue id instead. The two paged lists are plain functions
  * that return a Flow of PagingData, so whoever collects them drives the paging.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.domain.repository
@@ -22,6 +23,8 @@
 import com.lorsavex.connect.app.v2.features.feature_maintenance_issues.domain.model.RoomIssue
 import com.lorsavex.connect.app.v2.features.feature_tasks.domain.model.TaskFilter
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface MaintenanceIssuesRepository {
@@ -54,6 +57,13 @@
     suspend fun getIssueFilters(): Resource<TaskFilter>
     suspend fun deleteIssue(issueId: String): Resource<Unit>
 
+    /**
+     * Deletes the issues one after another. The result holds the outcome of each issue under its
+     * id; an error for one issue does not keep the others from being deleted.
+     */
+    suspend fun deleteIssues(issueIds: Set<String>): Map<String, Resource<Unit>> =
+        runForEachId(issueIds) { issueId -> deleteIssue(issueId) }
+
     fun getMaintenanceIssueReasons(keyword: String?): Flow<PagingData<Reason>>
 
     suspend fun getIssue(issueId: String): Resource<RoomIssue>
@@ -66,6 +76,46 @@
     suspend fun addIssue(roomIssue: RoomIssue, owner: ChecklistTask?): Resource<RoomIssue>
     suspend fun addAssignee(issueId: String, userId: String): Resource<Unit>
     suspend fun removeAssignee(issueId: String, userId: String): Resource<Unit>
+
+    /**
+     * Assigns one user to several issues, with the outcome of each issue under its id.
+     */
+    suspend fun addAssigneeToIssues(
+        issueIds: Set<String>,
+        userId: String
+    ): Map<String, Resource<Unit>> =
+        runForEachId(issueIds) { issueId -> addAssignee(issueId, userId) }
+
+    /**
+     * Unassigns one user from several issues, with the outcome of each issue under its id.
+     */
+    suspend fun removeAssigneeFromIssues(
+        issueIds: Set<String>,
+        userId: String
+    ): Map<String, Resource<Unit>> =
+        runForEachId(issueIds) { issueId -> removeAssignee(issueId, userId) }
+
     suspend fun updateIssue(issue: RoomIssue): Resource<Unit>
     suspend fun changeCompletionState(issueId: String, completed: Boolean): Resource<Unit>
+
+    /**
+     * Gives several issues the same completion state, with the outcome of each issue under its id.
+     */
+    suspend fun changeCompletionStates(
+        issueIds: Set<String>,
+        completed: Boolean
+    ): Map<String, Resource<Unit>> =
+        runForEachId(issueIds) { issueId -> changeCompletionState(issueId, completed) }
 }
+
+/**
+ * Runs action for one id at a time and keeps every outcome under its id. Once the calling
+ * coroutine is cancelled, no further id is started.
+ */
+private suspend fun runForEachId(
+    ids: Set<String>,
+    action: suspend (String) -> Resource<Unit>
+): Map<String, Resource<Unit>> = ids.associateWith { id ->
+    currentCoroutineContext().ensureActive()
+    action(id)
+}
